In the bonus list, a row whose item has no action hides its arrow, yet tapping it still behaves like tapping a row that leads somewhere: the row takes the touch and the click goes to the listener with an item that has nothing to open. Rows without an action should be inert: not clickable, and never reported to the bonus click listener, including when a row view is reused after showing an item that had an action. Rows with an action must keep their arrow and report their own item exactly as today.

The bind code makes two decisions about the same row and only one of them looks at the item's action. The arrow goes through a TextUtils.isEmpty check on getAction, so it is GONE for an empty action and VISIBLE otherwise. The click listener is set just before that check, unconditionally, with a fresh BonusClickListener for whatever item is bound. So the row tells the user there is nothing behind it and then accepts the tap anyway.

Take an item whose getAction returns an empty string. Under the present lines its arrow is GONE, but rlBonusContainer holds a BonusClickListener wrapping that item, and setting a click listener also makes the view clickable. A tap is therefore consumed by the row and passed on with an item that has no action. With the new lines the same item gives a GONE arrow, a null click listener and a container that is not clickable, so the tap ends without any callback. A null action takes the same path, since isEmpty treats both alike.

An item with an action such as "detail" should see no difference. Today its arrow is VISIBLE and the container has a new listener holding that item; afterwards both still hold. The listener is still created on each bind, which matters because a recycled view has to report the item it shows now and not the one it showed earlier.

Recycling is also why simply skipping the listener for rows without an action would be wrong. If a container first shows the "detail" item and is then reused for an item with an empty action, leaving the listener alone would keep the old one attached, and a tap on the inert row would report the previous item. That is worse than the present behaviour, so the branch for an empty action has to clear the listener actively.

Clearing it is not quite enough either. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null. A container given only a null listener would still swallow touches, could still show pressed feedback if its background has any, and would still be presented as clickable by accessibility services. So setClickable(false) is needed, and it has to come after the listener call; the other order would be undone at once. In the opposite direction nothing extra is required, because attaching a real listener makes the container clickable again.

I could instead leave the adapter alone and ignore empty actions further along, in BonusClickListener or in the listener that SalaryPerformanceActivity installs. That would keep the container clickable and leave the arrow and the touch behaviour decided in separate places, which is how they came apart. I prefer one check that settles both, in a small private method beside the bind code, so a later change to what counts as having an action cannot affect one and miss the other.

There is one consequence for callers: a listener passed to setListener stops hearing about items without an action. SalaryPerformanceActivity passes a SalaryPerformanceDetailsListener, which probably opens something based on the item, so losing those calls is the point, but it is worth checking that it does nothing useful for an empty action. Touches on an inert row can now also travel up to the parent view, so any item click handling on the list itself deserves a look. The comments on the listener field, on setListener and at the top of the file describe clicks for every row, and they need to state the new rule.

A test should bind an item with an empty action and assert that the container is not clickable, has no click listener and shows no arrow. It should then bind an item with an action and then one without on the same holder, and check that a click reports nothing, which pins down the clearing. The reverse sequence should end with a visible arrow and a click that reports the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds BonusDetails items into item_bonus_details rows. Each bind fills the text views through
- * HtmlParser, hides tv_bonus, shows the arrow only for items that have an action, and gives the
- * row container a new BonusClickListener. Clicks reach callers through the listener field, which
- * BonusClickListener reads at click time.
+ * HtmlParser and hides tv_bonus. Items that have an action show the arrow and give the row
+ * container a new BonusClickListener; items without one hide the arrow and leave the container
+ * not clickable. Clicks reach callers through the listener field, which BonusClickListener reads
+ * at click time.
  */
 package com.cydatix.chooseway.salary.adapter;
 
@@ -23,6 +24,7 @@
 
     /**
      * Package-private so that BonusClickListener can read it. While it is null, clicks do nothing.
+     * It only hears about items that have an action.
      */
     OnBonusClickListener listener;
 
@@ -51,19 +53,32 @@
         tvBonus.setVisibility(View.GONE);
         tvBonusFrom.setText(HtmlParser.parse(bonusDetails.getDesc()));
         tvBonusAmount.setText(HtmlParser.parse(bonusDetails.getMoney()));
-        // Each bind creates a new listener that holds this row's item, so a recycled view reports
-        // the item it currently shows.
-        rlBonusContainer.setOnClickListener(new BonusClickListener(this, bonusDetails));
-        // Rows without an action hide the arrow; otherwise it is shown.
+        bindAction(rlBonusContainer, ivArrow, bonusDetails);
+    }
+
+    /**
+     * Keeps the arrow and the click behaviour of a row in step: both are on for an item with an
+     * action and both are off for an item without one.
+     */
+    private void bindAction(RelativeLayout rlBonusContainer, ImageView ivArrow,
+                            BonusDetails bonusDetails) {
         if (TextUtils.isEmpty(bonusDetails.getAction())) {
             ivArrow.setVisibility(View.GONE);
+            // A recycled container may still hold the listener of a row that had an action.
+            rlBonusContainer.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            rlBonusContainer.setClickable(false);
         } else {
             ivArrow.setVisibility(View.VISIBLE);
+            // Each bind creates a new listener that holds this row's item, so a recycled view
+            // reports the item it currently shows.
+            rlBonusContainer.setOnClickListener(new BonusClickListener(this, bonusDetails));
         }
     }
 
     /**
      * Can be called after rows are bound, since the listener is read only when a row is clicked.
+     * Rows whose item has no action are not clickable and are never reported.
      */
     public void setListener(OnBonusClickListener listener) {
         this.listener = listener;
